Style "2" pushes always expand into the custom layout with a preview picture, even when the payload has no "preview_pic" or the picture cannot be loaded. In those cases the expanded notification shows an empty image slot next to the title and time. That looks broken, and it wastes a load attempt on an empty address. We want text-only style "2" pushes to work properly. When there is no usable preview picture, show a normal text notification instead. Its title should wrap when expanded, and it should show the push time.

Today `showPlainNotification` always builds its expanded view the same way. It calls `buildRemoteViews` with the raw `previewPic` string. That method passes `ImageLoader.loadBitmap(previewPic)` straight into `setImageViewBitmap` on the `R.id.ro` view. Then `setCustomBigContentView` attaches the result. Nothing checks whether `previewPic` is empty, and nothing checks what the loader returns.

`preview_pic` is read with `optString`, so a missing field arrives as an empty string. The loader is then asked to load "", which probably yields null or fails quietly. The same probably holds for an unreachable address. Either way the user expands a notification that has a blank image beside the title and the `HH:mm` time. The payload format clearly expects the picture to be optional in practice. The style "2" path is described as "a custom notification with a preview image", and it has no good answer when the image is absent.

My plan is to resolve the picture first and then branch. A small `loadPreview` helper returns null at once for an empty or whitespace-only `previewPic`, so the loader is never called for those. Otherwise it returns whatever `ImageLoader.loadBitmap` gives. If the bitmap is non-null, the existing custom layout is built exactly as before. The only difference is that `buildRemoteViews` now receives the loaded `Bitmap` rather than the string. It is private, so no other code depends on its signature. If the bitmap is null, an `applyTextStyle` helper gives the builder a `NotificationCompat.BigTextStyle` whose big text is the title. It also calls `setWhen(ts)` and `setShowWhen(true)`, so the system renders the push time in place of our layout's time field.

I considered two other approaches. One keeps the custom layout and just hides the image view. I rejected it because the layout ids `ro`, `sz` and `sy` are all the file knows about that layout, and I do not want to guess at its structure. The other skips the notification entirely when there is no picture. I rejected that too: it would silently drop pushes that are still marked as received, which is worse than the current blank image. A standard style is the nearest well-behaved fallback, and it keeps the title, tap intent, channel and id handling unchanged.

Ordering and bookkeeping stay the same. The picture is resolved after the `PushReceiptStore.isReceived` check, so duplicate ids still return before any loading happens. That is also true today, since the loader runs inside `buildRemoteViews` after that check. The `nid` counter, the `PendingIntent`, `createChannel`, `notify`, the `push_show` stat and `markReceived` are untouched, so both branches record the id the same way. `ts` is already computed above with its arrival-time fallback, so the text notification shows the payload time when "timestamp" parses and the arrival time when it does not. That matches what `timeStr` would have shown.

Take `{"style":"2","push_id":"p1","title":"New mix ready"}` as an example. Today it posts notification 1001 whose expanded view is the custom layout with a blank image, the title and the current `HH:mm`. With the change, the loader is not called, and 1001 expands to the wrapped title with the system's time stamp taken from the arrival time. Now take the same payload plus `"preview_pic"` pointing at a reachable image and `"timestamp":"1700000000000"`. If the loader returns a bitmap, both versions show the custom layout with that picture and the formatted time of that timestamp. If it returns null, only the new version falls back to text.

Elsewhere, the class header comment must say that style "2" falls back to a standard text notification when no preview image can be loaded, and I need an import for `android.graphics.Bitmap`. I also add a comment at the branch explaining why it exists. `timeStr` is still computed on the fallback path but unused there, which is harmless and keeps the flow simple. The loader still runs on the same thread as before, at most once per push, as it does today.

A test should cover three cases for style "2". With no "preview_pic", the loader must not be invoked and the builder must carry a BigTextStyle with the title and a `when` equal to the parsed or arrival timestamp. With a picture the loader returns, the custom big content view must be set. With a picture the loader returns null for, the text style must be used. The test should also confirm that each posted id still goes through `markReceived`.

@@ -3,7 +3,9 @@
  * singleton to PushDispatcher, each message is parsed as JSON and a receive stat is logged
  * together with whether notifications are enabled. The "style" field then picks the path: "1"
  * hands off to BigPicNotifier for a large-image notification, "2" builds a custom notification
- * with a preview image here, and any other value shows nothing. Both paths skip push ids already
+ * with a preview image here (or, when no preview image can be loaded, a standard text
+ * notification stamped with the push time), and any other value shows nothing. Both paths skip
+ * push ids already
  * recorded in PushReceiptStore and record the id after posting, so an id that has been posted is
  * not shown again.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -122,8 +125,16 @@
         if (PushReceiptStore.isReceived(push_id)) return;
         NotificationCompat.Builder builder = buildBuilder(appContext, "FcmChannel");
         builder.setContentTitle(title);
-        RemoteViews remoteViews = buildRemoteViews(appContext, previewPic, title, timeStr);
-        builder.setCustomBigContentView(remoteViews);
+        // A payload without "preview_pic", or one whose picture cannot be loaded, would otherwise
+        // expand into the custom layout with a blank image; show a standard text notification
+        // carrying the push time instead.
+        Bitmap preview = loadPreview(previewPic);
+        if (preview != null) {
+            RemoteViews remoteViews = buildRemoteViews(appContext, preview, title, timeStr);
+            builder.setCustomBigContentView(remoteViews);
+        } else {
+            applyTextStyle(builder, title, ts);
+        }
         // The id is the counter plus 1000 before increment: 1001, then 1002. It is also the
         // PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite one notification's
         // extras with another's.
@@ -151,9 +162,20 @@
     }
 
 
-    private RemoteViews buildRemoteViews(Context context, String previewPic, String title, String timeStr) {
+    private Bitmap loadPreview(String previewPic) {
+        if (TextUtils.isEmpty(previewPic) || TextUtils.isEmpty(previewPic.trim())) return null;
+        return ImageLoader.loadBitmap(previewPic);
+    }
+
+    private void applyTextStyle(NotificationCompat.Builder builder, String title, long ts) {
+        builder.setWhen(ts)
+                .setShowWhen(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+    }
+
+    private RemoteViews buildRemoteViews(Context context, Bitmap preview, String title, String timeStr) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c);
-        views.setImageViewBitmap(R.id.ro, ImageLoader.loadBitmap(previewPic));
+        views.setImageViewBitmap(R.id.ro, preview);
         views.setTextViewText(R.id.sz, title);
         views.setTextViewText(R.id.sy, timeStr);
         return views;
